The code that collects the extra JS APIs for the app service and for pages states the same rules several times over. Registering an API under its own name is written out separately for every group of entries, and loading plugin APIs, including what happens when a plugin fails, exists in two near-identical copies. A change to either rule has to be repeated by hand and can easily drift. Each rule should be stated once and apply to both maps. Nothing may change for callers: same entries, same precedence, same failure handling, same log texts.

Both createForAppService and createForPage build a hash map of AppBrandJsApi keyed by name, in two stages. First the built-in APIs are placed in a temporary list, and a forEach puts each one under it.name. Then ServiceLoader finds the PluginInterface implementations, and whatever each of them creates goes into the same map. The result is correct today. The trouble is how often the code repeats itself to get there.

The keying rule appears five times: once for the service built-ins, once for the page built-ins, once for the three HTML web view APIs, and once in each plugin loop. The comment that explains it, that a later entry with the same name wins, sits over the service list only, although the page map depends on it just as much. Someone reading createForPage has to work the rule out again.

The plugin stage is the larger copy. Both methods have the same try, the same ServiceLoader loop, the same catch of Exception and the same pair of error logs. Only the factory method called on the plugin and the words in the messages differ. The remark that a failing plugin stops the loop while earlier entries stay is again attached to the service half alone. If the failure policy ever changes, nothing reminds the author that there is a second place to change.

I want two small private helpers. putByName is an extension on the mutable map that takes any number of APIs and puts each under its own name, so the built-in lists become plain argument lists and no temporary list is needed. forEachPlugin owns the service loading, the catch and the error logging, and hands each plugin to a lambda. The comments about precedence and about failures move to these helpers, where they hold for both maps.

I considered going further and letting the helper take a function that returns the plugin's APIs, so that the inner loop and the per-entry logging would be shared as well. Two things speak against it. The helper would have to name the collection type that createJsApisForAppService and createJsApisForAppPage return, and the present code only shows that it can be iterated with forEach; I would have to check the exact type first. The per-entry messages also differ in shape, not just in the method name, as the next point shows.

For an API named echo, the service side writes "put createJsApisForAppService echo" to both logs. The page side writes "createJsApisForAppPage echo" to the Android log but "createJsApisForAppPage put echo" to the platform log. That is untidy, yet somebody may search logs for those strings, and this work is meant to leave output alone. So the inner loop stays in each method with its own messages. The error messages do share one shape, the method name followed by " put err: " and the exception, so forEachPlugin can build them from a source argument.

Failure behaviour needs the most care. Suppose two plugins load for a page, the first offers echo, and the second throws IllegalStateException("x") from its factory method. At present echo is already in the map when the exception reaches the catch, both logs receive "createJsApisForAppPage put err: java.lang.IllegalStateException: x", and the map is returned with the built-ins and echo. With the helper, the lambda still writes straight into jsApis as each entry arrives, so echo is there when the same exception reaches the catch in forEachPlugin, and the message comes out the same. Gathering the plugin entries first and merging them at the end would lose echo, which is why the lambda adds directly.

The catch stays at Exception. A broken provider declaration makes ServiceLoader throw ServiceConfigurationError, which is an Error, so it passes through today and will still pass through. Widening the catch may be worth discussing, but it would change what callers get and does not belong in a tidy-up. The catch keeps surrounding the whole loop and not each plugin, so a failure still stops the plugins that come after it.

Precedence is the other thing to hold on to. If a plugin offers an API named authorize, the page map first holds the SaaAJsApiAuthorize instance and then the plugin's, because the plugin stage runs second and put overwrites. Routing both stages through putByName keeps that order, since it is still a put per entry in the order given. The condition on ExtendedSDK.has("xweb") stays exactly where it is, around the three web view APIs only.

The platform log shares its simple name with the Android one, which is why its full package path is spelled out at every call. Importing it as PlatformLog makes the pairs of log calls readable side by side and leaves the plain Log meaning the Android class. The helpers are private, so the public surface stays at the two overrides with their present signatures, and code that constructs SaaAJsApiPoolExt and calls them needs no change.

An existing test already fixes the page map's key set to showShareActionSheet, authorize, showKeyboard and echo, the last probably from a plugin registered for the tests. That covers the built-in and plugin stages together. The cases I would most want pinned beyond it are a plugin API that shares a built-in's name, where the plugin's instance must be the one returned, and a plugin that throws after another has contributed, where the earlier entry must survive in both maps.

@@ -17,6 +17,7 @@
 import com.tencent.luggage.wxa.SaaA.plugin.PluginInterface
 import com.tencent.luggage.wxa.standalone_open_runtime.jsapi.WxaJsApiPool
 import com.tencent.mm.plugin.appbrand.jsapi.AppBrandJsApi
+import com.tencent.mm.sdk.platformtools.Log as PlatformLog
 
 import java.util.ServiceLoader
 
@@ -24,10 +25,25 @@
 
     private val TAG = "SaaAJsApiPoolExt"
 
+    // Each put is keyed by the API's name, so when two entries share a name the later one wins.
+    private fun MutableMap<String, AppBrandJsApi>.putByName(vararg apis: AppBrandJsApi) {
+        apis.forEach { put(it.name, it) }
+    }
+
+    // An exception from any plugin stops the loop, so later plugins add nothing, but earlier
+    // entries stay. The source is the name that the error log gives for the failed step.
+    private fun forEachPlugin(source: String, addJsApis: (PluginInterface) -> Unit) {
+        try {
+            ServiceLoader.load(PluginInterface::class.java).forEach { addJsApis(it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "$source put err: $e")
+            PlatformLog.e(TAG, "$source put err: $e")
+        }
+    }
+
     override fun createForAppService(): Map<String, AppBrandJsApi> {
-        // Each put is keyed by it.name, so when two entries share a name the later one wins.
         val jsApis = hashMapOf<String, AppBrandJsApi>()
-        (listOf<AppBrandJsApi>(
+        jsApis.putByName(
             JsApiShowShareActionSheet(),
             JsApiNavigateToMiniProgramSaaA(),
             JsApiChooseMedia(),
@@ -44,23 +60,16 @@
             SaaAJsApiHasWechatInstall(),
             SaaAJsApiOpenSaaAActionSheet(),
             SaaAJsApiLogin(),
-        )).forEach{ jsApis.put(it.name, it) }
+        )
 
-        // An exception from any plugin stops the loop, so later plugins add nothing, but earlier
-        // entries stay.
-        try {
-            ServiceLoader.load(PluginInterface::class.java).forEach {
-                it.createJsApisForAppService().forEach { e: AppBrandJsApi ->
-                    Log.i(TAG, "put createJsApisForAppService ${e.name}")
-                    // Each entry is logged to both the Android log and the platform log, so it
-                    // shows up in either.
-                    com.tencent.mm.sdk.platformtools.Log.i(TAG, "put createJsApisForAppService ${e.name}")
-                    jsApis.put(e.name, e)
-                }
+        forEachPlugin("createJsApisForAppService") { plugin ->
+            plugin.createJsApisForAppService().forEach { e: AppBrandJsApi ->
+                Log.i(TAG, "put createJsApisForAppService ${e.name}")
+                // Each entry is logged to both the Android log and the platform log, so it
+                // shows up in either.
+                PlatformLog.i(TAG, "put createJsApisForAppService ${e.name}")
+                jsApis.putByName(e)
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "createJsApisForAppService put err: $e")
-            com.tencent.mm.sdk.platformtools.Log.e(TAG, "createJsApisForAppService put err: $e")
         }
 
         return jsApis
@@ -68,31 +77,25 @@
 
     override fun createForPage(): Map<String, AppBrandJsApi> {
         val jsApis = hashMapOf<String, AppBrandJsApi>()
-        (listOf<AppBrandJsApi>(
+        jsApis.putByName(
             JsApiShowShareActionSheet(),
             SaaAJsApiAuthorize(),
             SaaAJsApiShowKeyboard()
-        )).forEach{ jsApis.put(it.name, it) }
+        )
         // These three APIs are left out when the "xweb" SDK is present.
         if (!ExtendedSDK.has("xweb")) {
-            (listOf<AppBrandJsApi>(
+            jsApis.putByName(
                 JsApiInsertHTMLWebView(),
                 JsApiUpdateHTMLWebView(),
                 JsApiRemoveHTMLWebView()
-            )).forEach{ jsApis.put(it.name, it) }
+            )
         }
-        try {
-            ServiceLoader.load(PluginInterface::class.java).forEach {
-                it.createJsApisForAppPage().forEach { e: AppBrandJsApi ->
-                    Log.i(TAG, "createJsApisForAppPage ${e.name}")
-                    com.tencent.mm.sdk.platformtools.Log.i(TAG, "createJsApisForAppPage put ${e.name}")
-                    jsApis.put(e.name, e)
-                }
+        forEachPlugin("createJsApisForAppPage") { plugin ->
+            plugin.createJsApisForAppPage().forEach { e: AppBrandJsApi ->
+                Log.i(TAG, "createJsApisForAppPage ${e.name}")
+                PlatformLog.i(TAG, "createJsApisForAppPage put ${e.name}")
+                jsApis.putByName(e)
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "createJsApisForAppPage put err: $e")
-            com.tencent.mm.sdk.platformtools.Log.e(TAG, "createJsApisForAppPage put err: $e")
-
         }
         // The map may hold only the built-in entries if plugin loading failed.
         return jsApis
